When a row fails to bind, the crash gives no useful detail. A null item yields a bare NullPointerException, and a holder of the wrong kind yields a plain cast failure. Neither names the position, the list size or which of the two modes the adapter is in. Failures should say what was expected and where.

Both branches of onBindViewHolder start with the same steps, in a different order. They cast the incoming holder, fetch the item with getItem(i) and call Intrinsics.checkNotNull on it without a message. If the submitted list holds a null, the result is a NullPointerException with no text. If a holder of the other type reaches bind, the cast throws a ClassCastException with only the runtime's default text. Neither tells me which row, how long the list was, or whether the adapter was built for feelings (viewType 0) or activities (viewType 1). Each NewMoodFragment has two of these adapters side by side, so without that context it is hard to tell which list failed.

I keep the exception types as they are. A null item still throws NullPointerException and a wrong holder still throws ClassCastException. Only the messages gain the context. I use an explicit null test and throw the NullPointerException myself. Passing a built message to checkNotNull would concatenate strings on every bind, even when nothing is wrong. The holder check only fires for a non-null holder of the wrong class. A null holder keeps today's behaviour: the cast passes and the failure comes later, as before. Each branch keeps its existing order. In case 0 the holder is checked before the item. In the default branch the item is checked before the holder.

For example, take a feelings adapter given the list [a, null] and bound at position 1. Today it throws a NullPointerException with no message. With the new lines it reports "No feeling item at position 1 of 2 for viewType 0". Now take an activities adapter handed a FeelingViewHolder at position 0. Today it throws a plain ClassCastException. With the new lines the message says that a MoodActivityViewHolder was expected for viewType 1 at position 0, and gives the actual holder class name. Valid binds do exactly what they did before.

The comment on the null check still holds, because the throw still happens before any view is touched. I reword it to mention the message. A test should submit a list containing null and check the message text, and should pass a mismatched holder and check both the exception type and the position in its message.

@@ -64,11 +64,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.viewType) {
             case 0:
+                if (viewHolder != null && !(viewHolder instanceof FeelingViewHolder)) {
+                    throw new ClassCastException("Expected FeelingViewHolder for viewType " + this.viewType
+                            + " at position " + i + " but got " + viewHolder.getClass().getName());
+                }
                 FeelingViewHolder feelingViewHolder = (FeelingViewHolder) viewHolder;
                 Object item = getItem(i);
                 // getItem must not return null here; a null item throws before any view is
-                // touched.
-                Intrinsics.checkNotNull(item);
+                // touched, naming the position, list size and viewType.
+                if (item == null) {
+                    throw new NullPointerException("No feeling item at position " + i + " of "
+                            + getItemCount() + " for viewType " + this.viewType);
+                }
                 final FeelingItem feelingItem = (FeelingItem) item;
                 MoodItemAdapter moodItemAdapter = feelingViewHolder.adapter;
                 View itemView = feelingViewHolder.itemView;
@@ -91,8 +98,15 @@
                 return;
             default:
                 Object activityItem = getItem(i);
-                Intrinsics.checkNotNull(activityItem);
+                if (activityItem == null) {
+                    throw new NullPointerException("No mood activity item at position " + i + " of "
+                            + getItemCount() + " for viewType " + this.viewType);
+                }
                 final MoodActivityItem moodActivityItem = (MoodActivityItem) activityItem;
+                if (viewHolder != null && !(viewHolder instanceof MoodActivityViewHolder)) {
+                    throw new ClassCastException("Expected MoodActivityViewHolder for viewType " + this.viewType
+                            + " at position " + i + " but got " + viewHolder.getClass().getName());
+                }
                 MoodActivityViewHolder moodActivityViewHolder = (MoodActivityViewHolder) viewHolder;
                 // One dispatcher with code 9 is shared by the root layout and the text view, so
                 // tapping either does the same thing.
